The Mine screen's sign-in area has two looks, signed and not signed. Today each look is written as its own run of view calls on `tvSign` and `ivSign`, and the two runs differ only in the label, the icon and the text color. A change to how the area is drawn has to be made twice, and the two looks can drift apart.

Have the drawing steps written once, with each look's three values kept together in one spot. What the user sees must stay exactly the same, including for a null `is_sign`.

The sign-in part of `emit` branches on `value.is_sign == true`. Each branch sets the text of `tvSign`, sets the image resource of `ivSign`, and then sets the text color of `tvSign` through `ContextCompat.getColor`. The order and the calls are identical in both branches. Only three values differ: the label, the mipmap id and the color id. The two color calls, each spread over several lines, make up most of the branch code and hide how small that difference is.

The cause is that the condition selects whole statements when it only needs to select data. If someone adds a fourth property, such as a background, or changes how the color is resolved, both branches need the same treatment, and nothing in the code enforces that. The file's header comment already says that label, icon and color switch together on `is_sign`, so I want the code to have that shape too.

I put the three values in a small private enum inside the collector, with one entry per look. The condition then picks an entry, and the drawing calls run once against it. Another way is three separate `if` expressions, one each for label, icon and color. That removes the repeated calls but tests `is_sign` three times, and a later change could alter one test and not the others. Picking one entry makes a mixed look impossible unless the entry itself is wrong. The enum stays nested and private because it describes only how this collector draws, and nesting it also avoids a name clash with any other class in the package.

For a `UserInfo` whose `is_sign` is true, the present code shows "已签", `R.mipmap.jiandaowei` and the color `R.color.gral`. With the enum, the condition picks `SIGNED`, which carries those same three values. For a null `is_sign`, `null == true` is false, so today the else branch shows "签到", `R.mipmap.jiandao` and `R.color.color_FF5000`. I keep the comparison with `true` exactly as it is, so null and false both pick `NOT_SIGNED` and give the same result as before. The comment above the condition about null therefore remains correct and can stay.

The color needs some care. The enum holds the resource id and not a resolved color, because resolving needs a context, and enum entries outlive any single fragment. `fragment.requireContext()` is still called once per drawn value, at the same point, after the label and icon are set. If the fragment is not attached at that moment, the call throws just as it does now. Both the icon and the color are plain `Int` properties, so swapping them in an entry would still compile. Names ending in `Res`, together with the `R.mipmap` and `R.color` prefixes on the arguments, make such a slip easy to spot.

The constructor and the `emit` signature do not change, so the code in `CollectUserFlows.kt` that creates the collector with `UserInfoCollector(fragment)` keeps compiling and behaves the same. No new import is needed: `R` and `ContextCompat` are already in use here, and the enum is plain Kotlin. The header comment's sentence about the three values switching together is still true, but I reword it to say where they now live, so that a reader looking for a label or color goes to the right place.

A test should pin down the three possible inputs. With `is_sign` true, the label, icon and color must be the signed set; with false and with null, they must all be the unsigned set. It is also worth emitting true and then false on the same view, to check that all three properties switch back and nothing from the signed look is left behind. That already works today, and it continues to work because every emission sets all three.

@@ -2,7 +2,7 @@
  * Each emitted UserInfo is applied to the Mine screen. The value is stored on the fragment first.
  * Then, if the view binding still exists, the avatar, user name, ID, nickname, level and sign-in
  * state are drawn. Null fields are shown through toNoNullString. The sign-in label, icon and text
- * color all switch together on is_sign.
+ * color are kept together in SignState, and is_sign picks which entry is drawn.
  */
 package com.video.aomen.ui.homeMine
 
@@ -18,6 +18,12 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 class UserInfoCollector(private val fragment: HomeMineFragment) : FlowCollector<UserInfo> {
+    // The two looks of the sign-in area. iconRes and colorRes are resource ids, resolved on drawing.
+    private enum class SignState(val label: String, val iconRes: Int, val colorRes: Int) {
+        SIGNED("已签", R.mipmap.jiandaowei, R.color.gral),
+        NOT_SIGNED("签到", R.mipmap.jiandao, R.color.color_FF5000)
+    }
+
     override suspend fun emit(value: UserInfo) {
         // The value is stored even when the view is gone, so HeaderClickListener can still pass it
         // to MySettingActivity.
@@ -36,25 +42,12 @@
             binding.tvNickname.text = value.nickname.toNoNullString()
             binding.tvLevel.text = value.grade.toNoNullString()
             // A null is_sign counts as not signed, so the 签到 label is shown with the jiandao icon.
-            if (value.is_sign == true) {
-                binding.tvSign.text = "已签"
-                binding.ivSign.setImageResource(R.mipmap.jiandaowei)
-                binding.tvSign.setTextColor(
-                    ContextCompat.getColor(
-                        fragment.requireContext(),
-                        R.color.gral
-                    )
-                )
-            } else {
-                binding.tvSign.text = "签到"
-                binding.ivSign.setImageResource(R.mipmap.jiandao)
-                binding.tvSign.setTextColor(
-                    ContextCompat.getColor(
-                        fragment.requireContext(),
-                        R.color.color_FF5000
-                    )
-                )
-            }
+            val signState = if (value.is_sign == true) SignState.SIGNED else SignState.NOT_SIGNED
+            binding.tvSign.text = signState.label
+            binding.ivSign.setImageResource(signState.iconRes)
+            binding.tvSign.setTextColor(
+                ContextCompat.getColor(fragment.requireContext(), signState.colorRes)
+            )
         }
 
     }
